When the app targets Android 11 or higher and runs on such a device, the location permission flow asks for fine and background location in one request. The system ignores that combination and grants neither permission, so the flow ends with nothing granted. Users should be able to grant foreground location and then background location, with the flow finishing once and reporting the combined outcome, even if the activity is recreated in between. Each request may keep its own leave/return events and interceptor calls. Older versions, and apps with a lower target, must behave as they do today.

`requestLocationPermission` decides what to ask for with a single check. From Android Q upwards it builds an array with `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` and passes both to `askForPermissions`; below Q it passes fine location alone. That is correct for Q, where one dialog can offer both choices.

Android 11, API level 30, changed the rule. An app that targets level 30 or higher may not ask for foreground and background location together. The system ignores such a request and grants neither permission. The `>= Q` check also covers Android 11, so the present code sends exactly the combination that the platform refuses.

Take a device on level 30, an app that targets 30, and a user who holds no location permission. Today the array holds both permissions, the system ignores it, and `result.granted` contains neither. `fineLocationPermissionGranted` and `backgroundLocationPermissionGranted` are both false, so no `UserGrantedLocationPermissionEvent` is posted and the request simply finishes. The user is never given the chance to say yes.

The platform expects two requests: foreground first, and background only once foreground is granted. I put that sequence into this class, because the requests and their results already pass through it. Making callers issue the second request would force each of them to know the platform rule. `HTVActivity` extends this class, so activities built on it get the new sequence without any change to the signature of `requestLocationPermission`.

I could drop background location from the request on Android 11, which would at least make the foreground request work. But then the flow could never obtain background access there, although the code asks for it on Q. I could also use two requests on every version from Q, but that would replace a single dialog that works on Q with two. The two steps therefore apply only when both the device and `applicationInfo.targetSdkVersion` are at level 30 or higher, since the restriction depends on both. I write the level as a small local constant because I still have to check whether the compile SDK already defines the named version code.

The second step needs some memory. When a result arrives, a fine-location request alone does not show whether background location should follow, because a subclass can call `askForPermissions` directly with just that permission. So `requestLocationPermission` stores its request code in `pendingBackgroundRequestCode` when it starts with foreground location, and only a result with that code can continue to the background request. Direct requests do not gain an unexpected second dialog. The field is set before `askForPermissions` is called, because a result can come back synchronously if another request is already active.

In `onRequestPermissionsResult` the continuation comes after `requestInterceptor.onPermissionRequestFinished(result)` and before the check for `PERMISSION_REQUEST_ACCESS_FINE_LOCATION`. The interceptor therefore sees the first result as well as the second. Placing it ahead of that check matters because `requestLocationPermission` accepts any request code, and a caller with another code should get the background request too. When the second request starts, the method returns early, so nothing is reported as finished yet.

The second result brings a subtler problem. It covers only `ACCESS_BACKGROUND_LOCATION`, so `result.granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)` is false even though the user has just granted fine location. Passing that value on would post an event that denies foreground access. Under the same platform condition I therefore also accept fine location that is already held, read through `ActivityCompat.checkSelfPermission`. The background value still comes from the result itself, as it does today from Q upwards.

With the same device and a user who agrees both times, the first request carries only fine location and comes back granted. The pending code is cleared and a request for background location alone goes out. When it comes back granted, fine location counts as true because it is held and background is true because it is in the result, so `UserGrantedLocationPermissionEvent(true, true)` is posted and the flow finishes once. If the user refuses the second request, the event carries true and false, the same values that the existing comment describes for Q with background denied.

Other paths need the same care. If the user refuses foreground location, the background request is skipped, both flags are false, and the flow finishes without a grant event. If fine location is already held, the first step is pointless, so only background is requested. That also covers holding both permissions, where a background request should come straight back as granted. If the activity is finishing when foreground location is granted, no second request starts and the result is reported as foreground only.

The activity can also be recreated while the system dialog is open, for example on rotation or after process death, and the result then reaches a new instance. A plain field would be lost, and the flow would stop after foreground location. I save the pending code in `onSaveInstanceState` and restore it in `onCreate`, writing it only when a step is open. Subclasses should already call `super` in both methods, but that has to be checked for any activity that overrides them.

Listeners will notice one difference: a two-step flow contains two requests, so the events for leaving for and returning from the permission dialog occur twice, and the interceptor is called four times. I keep that, because the user really does leave and come back each time, and hiding the middle pair would misreport the app's state. Whether any listener counts those events still has to be checked. The completion report stays single, which matters because it is where subclasses continue.

A test should run at level 30 with target 30 and assert that the first request contains only fine location, that granting it leads to a request for background location with the same code, and that completion is reported only after the second result. Further cases should cover foreground refused, background refused, fine location already held, and recreation between the two steps. A run at level 29, and one at level 30 with target 29, should confirm that both permissions still go out in one request. The header comment and the comments on the version check and the request code describe the old single request, so they need to change as well.

@@ -3,8 +3,9 @@
  * disclaimer activity when needed, requests permissions from the system, and reports when the flow
  * is over. Each request posts events for the app leaving for the permission dialog and coming back
  * from it, and the app-wide interceptor is told before and after. PermissionResultMapperImpl turns
- * the raw callback arrays into a PermissionRequestResult. The flow can end after the grant check,
- * after the disclaimer returns, or after the permission result arrives, and each path calls
+ * the raw callback arrays into a PermissionRequestResult. Where background location has to be asked
+ * for on its own, the request runs in two steps, foreground first. The flow can end after the grant
+ * check, after the disclaimer returns, or after the last permission result arrives; each path calls
  * finishedLocationPermissionRequest, which posts LocationPermissionRequestFinishedEvent and then
  * calls the overridable onLocationPermissionRequestFinished.
  */
@@ -12,7 +13,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.elnefen.android.hub.androidutils.permissions.hasLocationAndBackgroundLocationPermissions
@@ -27,6 +30,14 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import timber.log.Timber
 
+/**
+ * From this API level on, the system ignores a request that combines foreground and background
+ * location, provided the app targets this level or higher.
+ */
+private const val ANDROID_11_API_LEVEL = 30
+
+private const val STATE_PENDING_BACKGROUND_REQUEST_CODE = "PermissionsActivity.pendingBackgroundRequestCode"
+
 abstract class PermissionsActivity : AppCompatActivity() {
 
     /**
@@ -35,6 +46,26 @@
      */
     private val requestInterceptor: PermissionRequestInterceptor by lazy { Application.INSTANCE.permissionRequestInterceptor }
     private val permissionResultMapper: PermissionResultMapper by lazy { PermissionResultMapperImpl(this) }
+
+    /**
+     * Request code of a location request that still has to ask for background location once
+     * foreground location is granted, or null when no such step is open.
+     */
+    private var pendingBackgroundRequestCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the system dialog is open; the result then arrives
+        // at the new instance, which has to know that a second step follows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BACKGROUND_REQUEST_CODE)) {
+            pendingBackgroundRequestCode = savedInstanceState.getInt(STATE_PENDING_BACKGROUND_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBackgroundRequestCode?.let { outState.putInt(STATE_PENDING_BACKGROUND_REQUEST_CODE, it) }
+    }
 
 
     protected fun askForPermissions(permissions: Array<String>, requestCode: Int) {
@@ -59,10 +90,24 @@
         val result = permissionResultMapper.map(permissions.asList(), grantResults)
         requestInterceptor.onPermissionRequestFinished(result)
 
-        // Only PERMISSION_REQUEST_ACCESS_FINE_LOCATION is treated as a location request here. Other
-        // codes stop after the interceptor.
+        // First step of a two-step location request: once foreground location is granted, ask for
+        // background location. The flow stays open until that second result arrives.
+        if (requestCode == pendingBackgroundRequestCode) {
+            pendingBackgroundRequestCode = null
+            if (result.granted.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !isFinishing) {
+                askForPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), requestCode)
+                return
+            }
+        }
+
+        // Only PERMISSION_REQUEST_ACCESS_FINE_LOCATION reports a location result here. Other codes
+        // stop at this point.
         if (requestCode == HTVActivity.PERMISSION_REQUEST_ACCESS_FINE_LOCATION) {
-            var fineLocationPermissionGranted: Boolean = result.granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+            // The result of a background-only request does not list fine location, so a fine
+            // location permission that is already held counts as well.
+            var fineLocationPermissionGranted: Boolean =
+                result.granted.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    (needsSeparateBackgroundRequest() && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
             // Below Android Q there is no separate background permission, so background access
             // follows fine location.
             var backgroundLocationPermissionGranted: Boolean = fineLocationPermissionGranted
@@ -71,7 +116,7 @@
             }
             // For example, on Q with fine granted and background denied, the event carries true
             // and false; if both are denied, no grant event is posted, but the request still
-            // finishes.
+            // finishes. A two-step request gets here once, with its last result.
             if (fineLocationPermissionGranted || backgroundLocationPermissionGranted) {
                 postEvent(UserGrantedLocationPermissionEvent(fineLocationPermissionGranted, backgroundLocationPermissionGranted))
             }
@@ -96,7 +141,12 @@
     }
 
     fun requestLocationPermission(requestCode: Int) {
-        // On Q and later, background location is asked for in the same request as fine location.
+        if (needsSeparateBackgroundRequest()) {
+            requestLocationPermissionInSteps(requestCode)
+            return
+        }
+        // From Q on, as long as the system accepts the combination, background location is asked
+        // for in the same request as fine location.
         val neededPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -104,6 +154,27 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         askForPermissions(neededPermissions, requestCode)
+    }
+
+    private fun requestLocationPermissionInSteps(requestCode: Int) {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Foreground location is already held, so only the second step is left.
+            pendingBackgroundRequestCode = null
+            askForPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), requestCode)
+        } else {
+            // Set before the request, because a result can be delivered synchronously.
+            pendingBackgroundRequestCode = requestCode
+            askForPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+        }
+    }
+
+    private fun needsSeparateBackgroundRequest(): Boolean {
+        return Build.VERSION.SDK_INT >= ANDROID_11_API_LEVEL &&
+            applicationInfo.targetSdkVersion >= ANDROID_11_API_LEVEL
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun askForLocationPermissionsWithRationaleIfNeeded(
